The hygiene list has no consistent upper limit on the defecation count. The count popup offers 0 to 10, but the plus button keeps counting past 10 without limit, and a quick assessment stores whatever number its counter holds. Nothing shows that a limit has been reached: the minus button greys out at zero, but the plus button never changes, and picking a value from the popup does not update either button's colour. The adapter should enforce one maximum, 10 by default, everywhere a count is set. It should also allow that maximum to be configured.

The adapter sets a student's defecation count in four places. The minus handler is named onPlusClicked and is bound to tv_minus. The plus handler is named onMinusClicked and is bound to tv_plus. The third place is the popup opened from tv_count, and the fourth is the bulk quick-assessment path in notify. Each applies its own rules. The minus handler reads the displayed text, subtracts one, floors the result at zero and colours the minus control. The plus handler reads the text, adds one and stores the result with no ceiling at all. Its own comment admits "There is no upper bound here, unlike the popup's 0 to 10." The popup loops i from 0 while i < 11, so it offers exactly 0 through 10. notify parses tv_count from the event's custom view and writes that integer into every checked student unchanged.

So the popup is the only place with a real range. A teacher who taps plus on a row showing "10" gets 11, then 12, and so on. A quick assessment whose counter shows "15" writes 15 into every checked student. Neither value could have been picked from the popup. The colour feedback is also one-sided. onBindViewHolder and the minus handler grey the minus control at zero, but nothing ever greys the plus control. The popup's listener only sets the text and the model, so choosing "0" from the popup leaves the minus control in the primary colour until the row is rebound.

I want a single maximum, held by the adapter and used by all four places. The default is 10 because that is what the popup already offers, so the popup's visible choices do not change unless someone changes the limit. I make it an instance field with a public setter and keep a public constant for the default. A screen that wants a different ceiling can call the setter, and HygienicActivity, which only builds the adapter and calls notify, keeps working with the default. The setter floors negative values at zero and calls notifyDataSetChanged. The plus colour in each visible row depends on the limit, so the rows have to be redrawn when it changes.

For clamping I add a small private helper, clampDefecation, that limits a count to the range from 0 to maxDefecation. notify uses it around the parsed tv_count value. With the default limit, tv_count "3" still gives every checked student 3, and "15" now gives 10 instead of 15. A negative counter value such as "-2" now becomes 0. parseInt still throws on non-numeric text exactly as before, because I leave that call as it is and only wrap its result. I also update the javadoc on notify so its description of the stored count stays true.

The plus handler now reads the displayed value first. If that value is already at or above maxDefecation, the handler only refreshes the button colours and returns without touching the model. Otherwise it stores the value plus one, as it does today. With "4" displayed the result is still 5. With "10" displayed and the default limit, the count stays at 10 and the plus control turns grey. The old handler set the minus control to primary on every press. The new one gets the same result from the shared colour update, because any count that reaches the store after an increment is at least 1.

I could instead disable or hide tv_plus at the limit. The holder's constructor, however, already uses setClickable on these controls to mean "this teacher may edit". If I disabled the button for the limit as well, the two meanings would mix, and I would have to re-enable it carefully when a row is rebound for another student. Colour is the signal the file already uses for the minus side, so I mirror it. The press at the limit does nothing, which is the same as the minus side at zero, where the stored value simply stays 0.

To keep all four places consistent, I move the colour logic into one holder method, updateCountControls. It takes a count and colours minus primary when the count is above zero, and plus primary when the count is below maxDefecation. Each control gets textDefault at its own limit. onBindViewHolder now calls it through the holder instead of colouring minus inline. The minus handler, the plus handler and the popup listener call it after they set the displayed text. Because it is a method of the inner holder class, it reads maxDefecation from the adapter directly, in the same way the holder already reads students, data and canEdit.

The minus handler keeps its present behaviour. It subtracts one from the displayed text and never stores anything below zero. I reduce its two colour branches to a single Math.max(0, tmp) and a call to updateCountControls. "1" still becomes 0 with minus turning grey, and "0" still stays 0. I do not make minus pull an over-limit value down to the limit in one step. A count stored above the maximum, for example from saved data or after the limit is lowered, simply counts down one at a time. The plus control stays grey until the count falls below the limit.

The popup loop changes from i < 11 to i <= maxDefecation, which with the default still gives the eleven titles "0" to "10". With a limit of 0 it offers only "0". The listener parses the title once and sets the text as before. It then updates both button colours and, when a position exists, stores the parsed value. The comment about the text changing even without a valid position stays true, because the text and the colours are updated before the position check. Picking "0" now greys minus immediately, and picking "10" with the default limit now greys plus.

One visual change needs a check. Before this change the adapter never set tv_plus's text colour, so the plus button showed whatever item_student_hygienic gives it. I now set it to colorPrimary whenever the count is below the limit. The layout probably styles both buttons the same way, with primary text, since minus uses colorPrimary as its active colour, but I still have to confirm this against the layout so the plus button does not change colour in ordinary rows.

Rows for teachers without edit permission also get the plus colouring. Those controls are not clickable, and minus is already coloured by count for them today. Colouring plus the same way keeps the two buttons consistent and does not change what those teachers can do.

The filter path is unaffected. The plus and minus handlers and the popup still look up students at getAbsoluteAdapterPosition in the visible list, and notify still indexes allItems. Only the stored values are now bounded. The header comment of the file does not mention any count range, so it stays accurate, but the inline comments that mention "0 to 10" and "no upper bound" must be rewritten.

A test should pin down several cases. Plus on a row showing "10" with the default limit leaves the model and the text at 10. Plus on "9" gives 10 and greys plus. A quick assessment with tv_count "15" stores 10 in every checked student, and one with "3" stores 3. After setMaxDefecation(5), the popup offers exactly "0" to "5" and plus stops at 5. Picking "0" from the popup greys minus, and picking the maximum greys plus. A negative argument to the setter behaves like 0.

@@ -65,6 +65,18 @@
      */
     private List<StudentHygienic> allItems = new ArrayList<>();
 
+    /**
+     * The highest defecation count offered when no other limit has been set. It matches the range
+     * of the count popup.
+     */
+    public static final int DEFAULT_MAX_DEFECATION = 10;
+
+    /**
+     * The highest defecation count a teacher can record. The plus control, the count popup and
+     * quick assessments all stop at this value.
+     */
+    private int maxDefecation = DEFAULT_MAX_DEFECATION;
+
     public HygienicAdapter(HygienicResponse data, HygienicPresenter<HygienicView> presenter) {
         this.data = data;
         students = data.getStudents();
@@ -112,10 +124,10 @@
         GlideHelper.loadAvatar(holder.itemView.getContext(), theStudent.getStudentAvatar(), holder.avatar, 8.0F);
         holder.note.setText(theStudent.getNote());
         holder.defecation.setText(String.valueOf(theStudent.getDefecation()));
-        // The minus control is coloured primary only while the count is above zero, and in the
-        // default text colour at zero.
-        holder.minus.setTextColor(ContextCompat.getColor(holder.minus.getContext(),
-                theStudent.getDefecation() > 0 ? R.color.colorPrimary : R.color.textDefault));
+        // The minus control is coloured primary only while the count is above zero, and the plus
+        // control only while it is below the maximum; each is in the default text colour at its
+        // limit.
+        holder.updateCountControls(theStudent.getDefecation());
         if (holder.classification != null) {
             // With no classification text the badge is hidden. Otherwise it shows the text, tinted
             // with the student's status colour.
@@ -136,16 +148,35 @@
     }
 
     /**
+     * Changes the highest count offered by the plus control, the popup and quick assessments.
+     * Values below zero are treated as zero. Counts already stored above the new maximum are kept
+     * until the teacher changes them; visible rows are redrawn so the plus control shows the new
+     * limit.
+     */
+    public void setMaxDefecation(int maxDefecation) {
+        this.maxDefecation = Math.max(0, maxDefecation);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits a count to the range from 0 to maxDefecation.
+     */
+    private int clampDefecation(int count) {
+        return Math.max(0, Math.min(maxDefecation, count));
+    }
+
+    /**
      * Applies a quick assessment to every checked student. The count comes from the tv_count text
      * of the event's custom view, or 0 when there is no custom view, and parseInt throws if that
-     * text is not an integer. Each checked student gets that count and a note built from
-     * event.note and the student's name. For example, with tv_count "3" and two checked students,
-     * both get a count of 3.
+     * text is not an integer. The count is then limited to the range from 0 to maxDefecation.
+     * Each checked student gets that count and a note built from event.note and the student's
+     * name. For example, with tv_count "3" and two checked students, both get a count of 3; with
+     * tv_count "15" and the default maximum, both get 10.
      */
     public void notify(Events.OnQuickAssessmentPublished event) {
         int pee = 0;
         if (event.customView != null) {
-            pee = Integer.parseInt(((TextView) event.customView.findViewById(R.id.tv_count)).getText().toString().trim());
+            pee = clampDefecation(Integer.parseInt(((TextView) event.customView.findViewById(R.id.tv_count)).getText().toString().trim()));
         }
         for (NotableStudent student :
                 event.students) {
@@ -209,6 +240,18 @@
             }
         }
 
+        /**
+         * Colours the minus control primary while the count is above zero and the plus control
+         * primary while it is below maxDefecation; each turns to the default text colour at its
+         * limit.
+         */
+        void updateCountControls(int count) {
+            minus.setTextColor(ContextCompat.getColor(minus.getContext(),
+                    count > 0 ? R.color.colorPrimary : R.color.textDefault));
+            tvPlus.setTextColor(ContextCompat.getColor(tvPlus.getContext(),
+                    count < maxDefecation ? R.color.colorPrimary : R.color.textDefault));
+        }
+
         // Bound to the minus button: decrements the count, never below zero.
         @OnClick(R.id.tv_minus)
         void onPlusClicked() {
@@ -219,32 +262,31 @@
             // The new value starts from the displayed text, not the model. For example, "1" gives
             // 0 and "0" gives -1; both are stored as 0, and the minus control turns grey.
             int tmp = Integer.parseInt(defecation.getText().toString().trim()) - 1;
-            if (tmp <= 0) {
-                minus.setTextColor(ContextCompat.getColor(minus.getContext(), R.color.textDefault));
-                theStudent.setDefecation(0);
-            } else {
-                minus.setTextColor(ContextCompat.getColor(minus.getContext(), R.color.colorPrimary));
-                theStudent.setDefecation(tmp);
-            }
+            theStudent.setDefecation(Math.max(0, tmp));
 
             defecation.setText(String.valueOf(theStudent.getDefecation()));
-        }
-
-        // Bound to the plus button: increments the count.
+            updateCountControls(theStudent.getDefecation());
+        }
+
+        // Bound to the plus button: increments the count, never above maxDefecation.
         @OnClick(R.id.tv_plus)
         void onMinusClicked() {
             if (getAbsoluteAdapterPosition() < 0) {
                 return;
             }
-            minus.setTextColor(ContextCompat.getColor(minus.getContext(), R.color.colorPrimary));
             StudentHygienic theStudent = students.get(getAbsoluteAdapterPosition());
 
-            // For example, "4" becomes 5. There is no upper bound here, unlike the popup's 0 to
-            // 10.
-            int tmp = Integer.parseInt(defecation.getText().toString().trim()) + 1;
-            theStudent.setDefecation(tmp);
+            // For example, "4" becomes 5. At the maximum the press changes nothing but keeps the
+            // plus control grey, matching the popup's range.
+            int current = Integer.parseInt(defecation.getText().toString().trim());
+            if (current >= maxDefecation) {
+                updateCountControls(current);
+                return;
+            }
+            theStudent.setDefecation(current + 1);
 
             defecation.setText(String.valueOf(theStudent.getDefecation()));
+            updateCountControls(theStudent.getDefecation());
         }
 
         @OnTextChanged(R.id.edt_note)
@@ -260,20 +302,23 @@
 
         @OnClick(R.id.tv_count)
         void onDefecationCountClicked() {
-            // Offers 0 to 10. Picking one sets the displayed text and the student's count, which
-            // the plus and minus handlers then use as their starting value.
+            // Offers 0 to maxDefecation. Picking one sets the displayed text, the student's count
+            // and the colours of the plus and minus controls; the plus and minus handlers then use
+            // the text as their starting value.
             PopupMenu popupMenu = new PopupMenu(itemView.getContext(), defecation);
             popupMenu.setGravity(Gravity.BOTTOM);
             Menu menu = popupMenu.getMenu();
-            for (int i = 0; i < 11; i++) {
+            for (int i = 0; i <= maxDefecation; i++) {
                 menu.add(String.valueOf(i));
             }
             popupMenu.setOnMenuItemClickListener(item -> {
+                int picked = Integer.parseInt(item.getTitle().toString());
                 defecation.setText(item.getTitle());
-                // The displayed text changes even without a valid position, but the model is
-                // updated only when a position exists.
+                updateCountControls(picked);
+                // The displayed text and colours change even without a valid position, but the
+                // model is updated only when a position exists.
                 if (getAbsoluteAdapterPosition() >= 0) {
-                    students.get(getAbsoluteAdapterPosition()).setDefecation(Integer.parseInt(item.getTitle().toString()));
+                    students.get(getAbsoluteAdapterPosition()).setDefecation(picked);
                 }
                 return false;
             });
